The alignment and text size rows each open a plain list of options, and none of the six dialogs shows which option is currently saved. Someone who opens the front alignment list sees Left, Center and Right with nothing marked, and has to close the dialog and read the row to know what they would be changing from. Each dialog should mark the option that matches the saved setting when it opens. Picking any entry should still apply and save it immediately and close the dialog, just as a tap does today.

Each of the six rows in onCreate follows the same pattern. The click listener builds a string array, either the three HorizontalAlignType names or TextSizeType.getTypeNameList(). It passes that array to alertDialogBuilder.setItems, and in the item callback it turns which back into an enum with getType(which). It then redraws the row and writes the value to Settings.INSTANCE. setItems produces a bare list with no selection state, which is why nothing is marked. The current value is only visible on the row behind the dialog.

The fix the dialog API itself suggests is setSingleChoiceItems. It takes the same array, a checked position and the same kind of DialogInterface.OnClickListener, and draws a radio marker next to the checked entry. It does not dismiss on tap the way setItems does, so each callback must call dialog.dismiss() after saving. That keeps one tap as the whole interaction. The comment in the front alignment callback says the dialog dismisses itself and no explicit dismiss is needed. That stops being true, so I rewrite it.

The harder part is working out the checked position. The dialogs never map an enum to an index today; they only go from index to enum through getType. I could hardcode positions for alignment, LEFT as 0 and so on. But the existing comments already warn that the array order has to agree with how getType maps indices. A second hand-written mapping would be one more thing to keep in step. Instead I search for the position whose getType result equals the saved value. The marked entry is then, by construction, the one that would produce the current setting if tapped, even if the enums ever reorder. The same approach works for TextSizeType, where I can't assume any particular order behind getTypeNameList.

So I add two small private helpers next to the other setup helpers, one per enum. Each takes the current value and the number of entries in the array the dialog shows, loops from 0 up to that count, and returns the first i for which getType(i) == current. Enums compare by identity, so == is correct. The helpers only call getType with indices inside the array length, which are the same indices the dialogs already pass as which. So this adds no call that could not happen today. If nothing matches, the helper returns -1. setSingleChoiceItems treats that as no selection, so the dialog degrades to today's unmarked list instead of marking something wrong.

I read the checked value from the Settings getter for each part at the moment the dialog opens, not from the row's text. Settings is what the row was drawn from in onCreate, and every callback writes to it. Reading it each time means a second opening of the same dialog marks whatever was picked the first time. For the alignment dialogs I pass itemsArray.length as the count, and for the size dialogs sizeArray.length, so the search always covers exactly what is shown.

Take front alignment saved as CENTER. Today the dialog lists Left, Center and Right with no marker. With the change, the helper tries getType(0), then getType(1). Since the front comment says tapping the second entry yields which = 1 for Center, this is probably CENTER, so the helper returns 1 and Center carries the radio marker. Tapping Right then gives which = 2. The row is redrawn with the right-alignment icon and name, Settings stores the value, and the dialog closes, which matches today's outcome. For text size, if the saved value is whatever getType(2) returns, the helper returns 2 and the third name in sizeArray is marked.

Tapping the already-marked entry calls the listener with the same which, so the row is redrawn and Settings is written with the value it already holds. The dialog closes, and nothing changes except that redundant write, which setItems also allowed. Pressing back or tapping outside still cancels without calling the listener, so the setting stays untouched as before. The dialog titles, style and item texts are all unchanged.

Other code is unaffected. The setup helpers, the ad handling, the menu and the result set by closeAllMenus are outside this change. The activity's public surface is the same, so starting it from the preferences screen with an Intent and building it through Robolectric in the jobs test work as they do now. No stored format changes, since the same enum values go through the same Settings setters.

A test should open each kind of dialog by performing a click on the row. It should then check, through the shown AlertDialog's list view, that the checked item position equals the position whose getType matches the saved value. A second check should pick a different position and assert that the dialog is no longer showing, that the Settings getter returns getType of that position, and that the row's title text matches its name. That pins both the marker and the explicit dismiss.

Six call sites need the new checked-index line, the switch to setSingleChoiceItems and the dismiss call, and the two helpers are added once. I keep the inline comments short and put the explanation of why the search uses getType on the helpers, so the six dialogs do not repeat it.

@@ -99,15 +99,19 @@
                 // The title joins the alignment description and the part name with " - ", so the
                 // same dialog style tells the three parts apart.
                 alertDialogBuilder.setTitle(CardDisplaySettingActivity.this.getString(R.string.card_display_setting_activity_horizontal_alignment_description) + " - " + CardDisplaySettingActivity.this.getString(CardDisplayType.FRONT.getNameResId()));
-                alertDialogBuilder.setItems(itemsArray, new DialogInterface.OnClickListener() {
+                // The entry matching the saved value is marked, so the user sees the current
+                // choice before tapping.
+                int checkedIndex = findCheckedHorizontalAlignIndex(Settings.INSTANCE.getCardPreferenceHorizontalAlignTypeForFront(), itemsArray.length);
+                alertDialogBuilder.setSingleChoiceItems(itemsArray, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The row is redrawn before the value is saved, so the screen updates even
-                        // if saving has side effects. AlertDialog dismisses itself after an item
-                        // tap, so no explicit dismiss is needed.
+                        // if saving has side effects. A single-choice list does not dismiss itself
+                        // after an item tap, so the dialog is closed here once the value is stored.
                         HorizontalAlignType align = HorizontalAlignType.getType(which);
                         setupFrontHorizontalAlignUI(align);
                         Settings.INSTANCE.setCardPreferenceHorizontalAlignTypeForFront(align);
+                        dialog.dismiss();
                     }
                 }).show();
             }
@@ -128,12 +132,14 @@
                 };
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CardDisplaySettingActivity.this, R.style.SimpleAlertDialogStyle);
                 alertDialogBuilder.setTitle(CardDisplaySettingActivity.this.getString(R.string.card_display_setting_activity_horizontal_alignment_description) + " - " + CardDisplaySettingActivity.this.getString(CardDisplayType.BACK.getNameResId()));
-                alertDialogBuilder.setItems(itemsArray, new DialogInterface.OnClickListener() {
+                int checkedIndex = findCheckedHorizontalAlignIndex(Settings.INSTANCE.getCardPreferenceHorizontalAlignTypeForBack(), itemsArray.length);
+                alertDialogBuilder.setSingleChoiceItems(itemsArray, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HorizontalAlignType align = HorizontalAlignType.getType(which);
                         setupBackHorizontalAlignUI(align);
                         Settings.INSTANCE.setCardPreferenceHorizontalAlignTypeForBack(align);
+                        dialog.dismiss();
                     }
                 }).show();
             }
@@ -153,12 +159,14 @@
                 };
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CardDisplaySettingActivity.this, R.style.SimpleAlertDialogStyle);
                 alertDialogBuilder.setTitle(CardDisplaySettingActivity.this.getString(R.string.card_display_setting_activity_horizontal_alignment_description) + " - " + CardDisplaySettingActivity.this.getString(CardDisplayType.COMMENT.getNameResId()));
-                alertDialogBuilder.setItems(itemsArray, new DialogInterface.OnClickListener() {
+                int checkedIndex = findCheckedHorizontalAlignIndex(Settings.INSTANCE.getCardPreferenceHorizontalAlignTypeForComment(), itemsArray.length);
+                alertDialogBuilder.setSingleChoiceItems(itemsArray, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HorizontalAlignType align = HorizontalAlignType.getType(which);
                         setupCommentHorizontalAlignUI(align);
                         Settings.INSTANCE.setCardPreferenceHorizontalAlignTypeForComment(align);
+                        dialog.dismiss();
                     }
                 }).show();
             }
@@ -176,7 +184,8 @@
                 String[] sizeArray = TextSizeType.getTypeNameList();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CardDisplaySettingActivity.this, R.style.SimpleAlertDialogStyle);
                 alertDialogBuilder.setTitle(CardDisplaySettingActivity.this.getString(R.string.card_display_setting_activity_text_size_description) + " - " + CardDisplaySettingActivity.this.getString(CardDisplayType.FRONT.getNameResId()));
-                alertDialogBuilder.setItems(sizeArray, new DialogInterface.OnClickListener() {
+                int checkedIndex = findCheckedTextSizeIndex(Settings.INSTANCE.getCardPreferenceSizeTypeForFront(), sizeArray.length);
+                alertDialogBuilder.setSingleChoiceItems(sizeArray, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The tapped index becomes a size type that both redraws the preview row
@@ -184,6 +193,7 @@
                         TextSizeType type = TextSizeType.getType(which);
                         setupFrontTextSizeUI(type);
                         Settings.INSTANCE.setCardPreferenceSizeTypeForFront(type);
+                        dialog.dismiss();
                     }
                 }).show();
             }
@@ -199,12 +209,14 @@
                 String[] sizeArray = TextSizeType.getTypeNameList();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CardDisplaySettingActivity.this, R.style.SimpleAlertDialogStyle);
                 alertDialogBuilder.setTitle(CardDisplaySettingActivity.this.getString(R.string.card_display_setting_activity_text_size_description) + " - " + CardDisplaySettingActivity.this.getString(CardDisplayType.BACK.getNameResId()));
-                alertDialogBuilder.setItems(sizeArray, new DialogInterface.OnClickListener() {
+                int checkedIndex = findCheckedTextSizeIndex(Settings.INSTANCE.getCardPreferenceSizeTypeForBack(), sizeArray.length);
+                alertDialogBuilder.setSingleChoiceItems(sizeArray, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         TextSizeType type = TextSizeType.getType(which);
                         setupBackTextSizeUI(type);
                         Settings.INSTANCE.setCardPreferenceSizeTypeForBack(type);
+                        dialog.dismiss();
                     }
                 }).show();
             }
@@ -220,12 +232,14 @@
                 String[] sizeArray = TextSizeType.getTypeNameList();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CardDisplaySettingActivity.this, R.style.SimpleAlertDialogStyle);
                 alertDialogBuilder.setTitle(CardDisplaySettingActivity.this.getString(R.string.card_display_setting_activity_text_size_description) + " - " + CardDisplaySettingActivity.this.getString(CardDisplayType.COMMENT.getNameResId()));
-                alertDialogBuilder.setItems(sizeArray, new DialogInterface.OnClickListener() {
+                int checkedIndex = findCheckedTextSizeIndex(Settings.INSTANCE.getCardPreferenceSizeTypeForComment(), sizeArray.length);
+                alertDialogBuilder.setSingleChoiceItems(sizeArray, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         TextSizeType type = TextSizeType.getType(which);
                         setupCommentTextSizeUI(type);
                         Settings.INSTANCE.setCardPreferenceSizeTypeForComment(type);
+                        dialog.dismiss();
                     }
                 }).show();
             }
@@ -431,6 +445,28 @@
         }
     }
 
+    private int findCheckedHorizontalAlignIndex(HorizontalAlignType current, int count) {
+        // Uses getType, the same mapping the dialogs use to turn a tap back into a value, so the
+        // marked entry is the one that would produce the current setting if tapped.
+        for (int i = 0; i < count; i++) {
+            if (HorizontalAlignType.getType(i) == current) {
+                return i;
+            }
+        }
+        // -1 leaves every entry unmarked.
+        return -1;
+    }
+
+    private int findCheckedTextSizeIndex(TextSizeType current, int count) {
+        // Same search as for alignment, over the positions of getTypeNameList.
+        for (int i = 0; i < count; i++) {
+            if (TextSizeType.getType(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeAllAdsIfAdFreePlanIsActive() {
         // If ads are enabled the banner is left as it is. Otherwise the container is set to GONE
         // so the layout reclaims its space; the ad view itself is only destroyed in onDestroy.
